When the ZooKeeper schema path table lists more types entries than value entries, startup fails with a bare index error that names neither setting. The failure should say which types entry has no value and how many of each were configured, so the mistake is easy to fix.

The constructor pairs `zkschema_path.types` and `zkschema_path.value` by index. It walks `types`, splits each entry on semicolons and maps every key to `value.get(i)`. Nothing checks that `value` is long enough. If someone adds a types entry and forgets its value, `value.get(i)` throws an `IndexOutOfBoundsException` from deep inside construction. The resulting text carries only an index and a size. It mentions neither configuration key nor the offending types entry. The person reading that startup failure has to work backwards from a list index to a line in the properties file.

I want a readable message in the one place where the information exists. Inside the loop, before splitting, I check whether `i` is past the end of `value`. If it is, I throw an `IllegalArgumentException` that names both keys. The message gives the 1-based position and the raw entry text, plus both counts.

I considered checking the sizes for equality before the loop. That would also reject a `value` list longer than `types`. Such a config loads fine today, because the surplus values are simply never read. Rejecting it would break setups that work now, so I only report the case that already fails. Surplus values stay ignored, and the comment says so.

Example: types `a;b`,`c` with value `x`. Today `a` and `b` map to `x`, then index 1 blows up with a generic out-of-range error. With the check, the message reads: zkschema_path.types entry 2 ("c") has no matching zkschema_path.value entry (types: 2, values: 1).

Equal-length lists, a longer value list and a missing types key (empty list) all behave exactly as before. The partial map built before the throw is discarded along with the unfinished object. `initializeInstance` leaves `instance` null, as it does today when construction throws. Its callers then probably fail on the null, the same as now.

The class header comment should mention the rejection. The loop comment should state what happens on a mismatch.

A test should pin down:
- the message text and exception type for a short value list;
- that a longer value list still loads and maps only the paired keys.

@@ -4,7 +4,9 @@
  * run before instance() returns anything but null. Only its first call builds the object; later
  * calls are ignored whatever their arguments. Values come from a Commons Configuration object with
  * a default for each key, or from fixed built-in values when no configuration is given. No method
- * writes the fields after construction, so every reader sees the same settings.
+ * writes the fields after construction, so every reader sees the same settings. A path table whose
+ * types list has more entries than its value list is rejected with a message that names the
+ * unmatched types entry and both counts; the instance then stays unset.
  */
 package com.brireria.solrcloud.client;
 
@@ -68,11 +70,18 @@
 			// The two lists are paired by index: entry i of types is a semicolon-separated key
 			// list, and every key in it maps to entry i of value. For example, types "a;b" with
 			// value "x" yields a->x and b->x. A missing types key gives an empty list, so the loop
-			// adds nothing.
+			// adds nothing. A types entry without a value entry at the same index is reported by
+			// position and text instead of failing with a bare index error; surplus value entries
+			// are ignored.
 			List<Object> types = cloudConf.getList("zkschema_path.types");
 			List<Object> value = cloudConf.getList("zkschema_path.value");
 			for (int i = 0; i < types.size(); i++) {
 				String keys = (String)types.get(i);
+				if (i >= value.size()) {
+					throw new IllegalArgumentException("zkschema_path.types entry " + (i + 1)
+							+ " (\"" + keys + "\") has no matching zkschema_path.value entry (types: "
+							+ types.size() + ", values: " + value.size() + ")");
+				}
 				String[] key = keys.split(";");
 				for (String k : key) {
 					zkPathMapping.put(k, (String)value.get(i));
